The ticket-check tests only half cover the refusal paths. For an unknown Ping An code, nothing checks which endpoint gave the refusal, so a silent fallback to the ordinary ticket check would go unnoticed. For a missing ticket number, the comment claims the refusal happens before any request, but nothing checks that. Only mode 0 is tried, even though the file is about mode 1. The refusal cases should show that the right endpoint is used, that nothing is sent when the number is missing, and that a missing number in Ping An mode is refused the same way.

The file drives the check-result screen through Robolectric. `open()` builds the activity with a `ticketNo` extra and `isPinAn` set to 1, and `Backend.calls()` records which endpoints were hit. The happy-path test is already thorough. It checks the title line, the user-pays line, the service count and the hidden phone field. It also checks both that `CheckPinganCode` was called and that `CheckTicket` was not. The two refusal tests are much thinner.

`anUnknownPingAnCodeShowsTheServersMessageAndCloses` opens "PA00000000", waits for `isFinishing`, and compares the latest toast with "券码不存在". Suppose the activity failed on Ping An's endpoint and then retried the ordinary `CheckTicket` endpoint. If that endpoint happened to answer with the same message, the test would still pass. The promise the happy path makes, that mode 1 uses its own endpoint only, is not held on the failure path. I add the same two assertions the happy path uses: `CheckPinganCode` is in the calls and `CheckTicket` is not. The refusal then has a provable source.

`noTicketNumberIsSaidSo` builds the activity with `isPinAn` 0 and no `ticketNo`. Its comment says the toast appears during setup, before any request, but the test only compares the toast text. Take the intent with `isPinAn` 0 and no number. Today the test passes as long as the toast reads "券号为空,请重新尝试验证". It would still pass if the activity then went on and sent `CheckTicket` with a null number. Under the new lines, that second case fails, because I assert that neither check endpoint appears in `Backend.calls()`.

The check is the same in two tests, so I put it in one small private helper beside `text()` that asserts neither "CheckTicket" nor "CheckPinganCode" was called. I do not assert that `Backend.calls()` is empty. `setUp` calls `TestBackend.loggedIn`, which may well record calls of its own, and an emptiness check would then tie the test to login details it does not care about. Naming the two check endpoints states exactly what the comment claims and nothing more. The helper stays private and `text()` is left alone, since it is shared with CouponRedemptionTest.

The file is about mode 1, yet the missing-number case is only tried in mode 0. I add a second case that builds the activity with `isPinAn` 1 and no `ticketNo`. It expects the same toast text and no check sent. The header says a missing number is refused at once, without tying that to a mode, so the new case holds the code to what the file already describes. I keep the existing mode-0 test and only strengthen it, so no current check is loosened.

I considered folding the mode into a parameter of `open()`, but `open()` always puts a `ticketNo` extra on the intent. The missing-number cases need an intent without one, so they keep building their own intent the way the existing test does. That keeps `open()` as it is for the two tests that use it.

On edge cases, I leave blank or whitespace numbers alone. The toast wording suggests an emptiness check, but whether "" is treated like a missing extra still has to be checked in the activity, and guessing would make a brittle test. I also do not assert that the activity finishes after a missing number. The existing test does not claim it, and nothing in these lines says it does. `TestBackend.start()` runs before every test, so the recorded calls are probably fresh for each case. The "not called" assertions depend on that, and I should confirm it holds.

Last, the header comment has to match. It now says that an unknown code closes without falling back to the ordinary check, and that a missing number is refused at once in either mode, with no check sent. Nothing outside this test file changes. Test names stay the same, the new test gets a name of its own, and production behaviour is only observed.

@@ -2,7 +2,8 @@
  * Checks the ticket result screen in isPinAn mode 1. open() builds CheckResultActivity with a
  * ticket number and mode 1, and Backend.calls() records which endpoints were used. A known code is
  * shown with its services and without the phone field. An unknown code shows the server's message
- * and closes, and a missing number is refused at once. text() is shared with CouponRedemptionTest.
+ * and closes without falling back to the ordinary check, and a missing number is refused at once in
+ * either mode, with no check sent. text() is shared with CouponRedemptionTest.
  */
 package com.misara.cyzl.ACarWashSJ.module.ticket;
 
@@ -58,6 +59,9 @@
         CheckResultActivity activity = open("PA00000000");
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("券码不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from Ping An's endpoint; the ordinary check is not tried as a fallback.
+        assertTrue(Backend.calls().contains("CheckPinganCode"));
+        assertFalse(Backend.calls().contains("CheckTicket"));
     }
 
     @Test
@@ -66,6 +70,16 @@
 
         // Without ticketNo the toast appears during setup, before any request.
         assertEquals("券号为空,请重新尝试验证", ShadowToast.getTextOfLatestToast());
+        assertNoCheckSent();
+    }
+
+    @Test
+    public void noTicketNumberInPingAnModeIsSaidSoToo() {
+        Robolectric.buildActivity(CheckResultActivity.class, new Intent().putExtra("isPinAn", 1)).setup();
+
+        // Mode 1 refuses a missing number the same way, without asking Ping An's endpoint.
+        assertEquals("券号为空,请重新尝试验证", ShadowToast.getTextOfLatestToast());
+        assertNoCheckSent();
     }
 
     private static CheckResultActivity open(String code) {
@@ -73,6 +87,12 @@
                 new Intent().putExtra("ticketNo", code).putExtra("isPinAn", 1)).setup().get();
     }
 
+    /** Neither the ordinary nor the Ping An check endpoint has been called. */
+    private static void assertNoCheckSent() {
+        assertFalse(Backend.calls().contains("CheckTicket"));
+        assertFalse(Backend.calls().contains("CheckPinganCode"));
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
